The edit mode of the downloaded files screen is lost when the system recreates the activity, for example on rotation, so the user has to switch it on again. A screen that was in edit mode should come back in edit mode, with nothing counted as selected.

The setup code finishes by creating the BackPressHandler and adding it to callbackRegistry, and nothing there looks at whether the previous instance was in edit mode. That mode lives on the binding, which belongs to one activity instance. When the activity is recreated, the new binding starts with its default value, so a user who rotates the device while choosing files probably lands back in the plain list.

I want to write the mode into the instance state Bundle and read it back at the end of setup. Keeping it in the ViewModel would cover rotation but not process death, and it would mix a display mode into a class that other code probably shares. For the restore I call setSelectAll(true) instead of setting the binding alone, because the click listener and the back handler already change the mode through setSelectAll. It should therefore keep the binding and the adapter in agreement. The call belongs at the very end, once everything it relies on is probably in place.

If the mode is on at rotation, the present code saves nothing about it and the new instance opens in the normal list. With the new lines the Bundle holds true under EDIT_MODE_KEY, and setSelectAll(true) runs. If the mode is off, the Bundle holds false and the call is skipped. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does today. A null binding at save time is stored as false.

I leave the checked entries out of the saved state, since restoring them would need stable identifiers and a wait for the list to load. I still have to check that the first delivery of observed data does not switch the mode off or show old check marks. A test should recreate the activity once with the mode on and once with it off, and compare the binding and the adapter each time. It should also confirm that Back leaves a restored edit mode.

@@ -36,6 +36,7 @@
 
     companion object {
         const val REQUEST_NONE = 0
+        private const val EDIT_MODE_KEY = "EDIT_MODE_KEY"
     }
 
     private var subjectId = 0
@@ -103,6 +104,20 @@
         // callbackRegistry is null, the handler is created but never registered.
         backHandler = BackPressHandler(this, 5)
         callbackRegistry?.addCallback(backHandler!!)
+        // A recreated activity gets a fresh binding, so edit mode is switched back on here.
+        // The checked entries are not saved, and the item count starts again from 0.
+        if (savedInstanceState?.getBoolean(EDIT_MODE_KEY) == true) {
+            setSelectAll(true)
+        }
+    }
+
+    /**
+     * Keeps only the edit mode, so that the list comes back in the same mode after the system
+     * recreates the activity. Without a binding the mode is stored as off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDIT_MODE_KEY, binding?.editMode == true)
     }
 
 
